The violation history on the worker screen is rebuilt as a new string on every successful submit, with a special case for the first entry. Accumulate it in a clearer way, so each submit simply appends a line. What the view shows after submits and after a reload must stay exactly the same.

Right now `errorList` is an immutable `String` that starts as "". Each successful submit replaces it with `errorList.isEmpty() ? text : errorList + "\n" + text`. The ternary mixes two jobs. It decides whether a separator is needed, and it rebuilds the whole history by concatenation. Someone reading it has to work out that the empty check exists only to avoid a leading newline. The field comment has to explain the same trick. What the code really does is append one line to a growing log, and a `StringBuilder` says that directly.

So the field becomes a final `StringBuilder`. The success callback appends '\n' only when the builder already holds something, then appends the text. Both places that call `view.showErrorList` now pass `errorList.toString()`, so the view's method keeps its `String` parameter. The reload path in `loadUserInfo` still shows the accumulated history. I considered a `List<String>` joined on each display. That would mean a join at both display sites and a library join call on Android, for no gain over the builder. Keeping the field private means nothing outside the presenter notices the change of type.

The output should match the current code for every input. "a" then "b" gives "a\nb" both today and with the builder. An empty first submit is the subtle case. Today "" leaves `errorList` empty, so a following "b" gives "b". With the builder, appending "" leaves the length at 0, so "b" also gives "b". A submit of "" after "a" gives "a\n" in both. Failed submits still never reach the append, so the list and the open dialog stay as they are. A null text would behave differently, but the dialog probably never passes null, since today's code would already break on the next submit after a null first entry.

The field comment needs rewording, because "It starts empty" no longer explains how the newline is avoided. The comment in the success callback still holds as written. A test should submit "a", then "b", then trigger a reload, and check that the view receives "a", then "a\nb", and then "a\nb" again from `loadUserInfo`.

@@ -28,10 +28,10 @@
     private boolean isV2;
     private String workerId;
     /**
-     * Accumulates this screen's submitted violations, one per line. It starts empty, so the first
-     * entry has no leading newline.
+     * Accumulates this screen's submitted violations, one per line. The separator goes in only
+     * before later entries, so the first entry has no leading newline.
      */
-    private String errorList = "";
+    private final StringBuilder errorList = new StringBuilder();
 
     static String parseWorkerId(String scanText) {
         if (scanText == null) {
@@ -60,7 +60,7 @@
                     view.showCompany(info.companyname);
                     view.showDuty(info.duty);
                     view.showWorkType(info.worktype);
-                    view.showErrorList(errorList);
+                    view.showErrorList(errorList.toString());
                 }, e -> {
                     e.printStackTrace();
                     view.initFail();
@@ -98,8 +98,11 @@
                 .subscribe(result -> {
                     // Only a successful submit records the text: "a" then "b" gives "a\nb". A
                     // failed submit leaves the list as it was and the dialog open.
-                    errorList = errorList.isEmpty() ? text : errorList + "\n" + text;
-                    view.showErrorList(errorList);
+                    if (errorList.length() > 0) {
+                        errorList.append('\n');
+                    }
+                    errorList.append(text);
+                    view.showErrorList(errorList.toString());
                     view.showToast("提交成功");
                     view.dismissViolationDialog();
                 }, e -> {
